The board's record of reels in motion goes wrong when a spin is interrupted. If a reel reports its end after dismiss, or the board is disposed mid-spin and built again, or a reel starts twice before ending, later rounds can miss the bet-placed event, report the end too early or never, and leave isDeferredLoad stuck at true. Every round after an interruption should report its first start and last end correctly. A reel given up by dismiss should also stay silent and light no frame if it reports a stop before spinning again.

The board decides when a round begins and ends from a single integer, busyCount. handleReelStart posts startAction when the count is 0 and then raises it. onReelAnimationEnd lowers it and calls startReelStop when it reaches exactly 0. isDeferredLoad returns true for any value other than 0. This works only while every start is followed by exactly one end and nothing interrupts the pair.

dismiss breaks that pairing. It sets busyCount to 0 while reels may still be moving, and the reels are reset only afterwards. Whether reset or a late animation step still fires the jump-end callback has to be checked in ReelView, but the board has no defence if it does. The comment on onReelAnimationEnd already admits that an end without a matching start drives the count below zero.

The consequences are worse than that comment says. Suppose one late end arrives after dismiss, so the count is -1. In the next round the first reel sees -1, posts nothing and raises the count to 0. The second reel sees 0 and posts startAction, so the bet is announced by the wrong reel. The third start leaves the count at 2. The second end then brings it to 0 and startReelStop runs while the third reel is still moving. The third end takes it back to -1, so the fault repeats every round.

If all three reels report late, the count is -3. Three starts raise it to 0 without ever testing equal to 0 beforehand, and three ends take it back to -3. Neither the start nor the end is reported, and between rounds isDeferredLoad says true. The round fragment consults isDeferredLoad in a condition and asks the board to stop its reels through animateWinningReels, so a stuck answer probably blocks play there.

dispose has the opposite problem. It releases and clears the reels but never touches busyCount. With three reels moving, the count stays at 3, and because the board has dropped those reels, probably nothing drives them to an end. If the board is built again, the next round climbs from 3 to 6 and falls back to 3. A double start does the same on a smaller scale: reel 1 starting twice gives 4 starts against 3 ends and leaves 1 behind.

Clamping the count at zero would be the smallest remedy, but it covers only one case. It would do nothing for the leftover 3 after dispose or the leftover 1 after a double start. It would also still let a late end from an abandoned reel cancel out a fresh start by another reel. The real cause is that a number cannot say which reel it stands for, so I want to remember the reels themselves.

I replace the integer with movingReels, a list that holds each moving reel at most once. handleReelStart posts startAction when the list is empty and then adds the reel unless it is already there. onReelAnimationEnd calls startReelStop only when the ending reel was really in the list and its removal leaves the list empty. An end from a reel that is not in the list does nothing at all.

Replaying the first example: after dismiss the list is empty and the late end finds nothing to remove. The next round's first reel sees an empty list and posts startAction. The sizes go 1, 2, 3 and then 2, 1, 0, so startReelStop runs on the third end. With three late ends the result is the same. In the double start example, reel 1 is entered once and three ends suffice.

I considered an array of three flags by reel index, which would be simpler. It confuses a reel from before dispose with the new reel at the same index, though, so a stray end from the old one would clear the new one's flag. Holding the ReelView objects avoids that, assuming ReelView keeps ordinary identity equality, which is probably so for a drawable.

Stops need separate care. A dismissed reel that still reports a stop reaches handleReelStopped, which plays a drum and, for a held reel, probably lights the frame that dismiss has just hidden. The tempting test is to ignore stops from reels outside movingReels, but that is safe only if the stop callback always precedes the jump end. I would rather not let every drum sound hang on that order.

So I keep a second list, abandonedReels. abandonMovingReels copies whatever is moving into it and empties movingReels. handleReelStopped returns at once for a reel in that list, and a new start takes the reel out again. An uninterrupted spin never enters the second list, so its stops behave as they do today whatever the callback order. In dismiss this happens before the reels are reset, so callbacks fired from inside the reset are covered too.

dispose uses the same helper before releasing the reels and then clears abandonedReels, so the board does not hold on to released objects. After a mid-spin dispose, isDeferredLoad now answers false instead of true, which is a difference a caller can notice and the one wanted. I leave callbacks already queued at dispose alone: a finished round may still have its end event waiting, and dropping it could lose something the listener needs.

Two risks remain. If a reel restarted in mid-motion delivers two ends rather than one, the first would now settle it, whereas the count would have waited for both. I expect a restart to replace the running animation, but that should be checked in ReelView. The other is threading: reel callbacks probably arrive on the render thread while dismiss may come from the interface thread. An integer survives that without throwing and a plain ArrayList might not, so I use CopyOnWriteArrayList, whose cost is trivial for three reels.

Tests should drive the callbacks with fake reels. An ordinary round of three must post one start and one end, with isDeferredLoad true in between. The same must hold after dismiss followed by one late end and by three, after dispose in mid-spin and a rebuild, and after a reel starts twice. A stop from a dismissed reel must play nothing and show no frame, and the same reel must drum normally once it has started again.

@@ -1,8 +1,8 @@
 /*
  * Draws and animates a three-reel board with a highlight frame per reel and five colored plus five
  * white win-line counters, all built in initialize from textures that loadResources registers
- * first. busyCount tracks reels in motion: each reel's spin-start callback raises it and each
- * jump-end callback lowers it. The first start and the last end post stored Runnables that report
+ * first. movingReels holds the reels in motion: a reel's spin-start callback adds it and its
+ * jump-end callback removes it. The first start and the last end post stored Runnables that report
  * to a weakly held BoardListener, and the end event chosen depends on the last reel's bonus and
  * result flags. Symbols come from CasinoRoundModel, and SpinEvaluator.isReelHeld decides frames
  * and drum sounds. dismiss cancels pending actions and restores idle or spin symbols.
@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RouletteBoard extends GalteVexScene {
 
@@ -35,10 +36,16 @@
   private Font font2;
   private JbshSoundManager controller;
   /**
-   * Reels whose spin has started but whose jump has not ended; moving from 0 to 1 posts
-   * startAction, and returning to 0 triggers startReelStop.
-   */
-  private int busyCount;
+   * Reels whose spin has started but whose jump has not ended, each held at most once. The first
+   * reel to enter posts startAction, and the last one to leave triggers startReelStop. Holding the
+   * reels rather than a number lets every end be matched to the reel that started.
+   */
+  private final CopyOnWriteArrayList<ReelView> movingReels;
+  /**
+   * Reels that were still moving when dismiss or dispose gave up their spin. Their stops are
+   * ignored until they start again.
+   */
+  private final CopyOnWriteArrayList<ReelView> abandonedReels;
   /**
    * Chooses in refreshReels between stopping only unheld reels and stopping all reels; it is
    * cleared by updateWinSymbols and dismiss.
@@ -65,7 +72,8 @@
     reelFrames = new ArrayList(3);
     winFrames = new ArrayList(5);
     whiteWinFrames = new ArrayList(5);
-    busyCount = 0;
+    movingReels = new CopyOnWriteArrayList<>();
+    abandonedReels = new CopyOnWriteArrayList<>();
     redrawPending = false;
     startAction = () -> RouletteBoard.this.dispatchBetPlaced();
     stopAction = () -> RouletteBoard.this.dispatchSpinFinished();
@@ -139,9 +147,13 @@
    * For a held reel, counts held reels that no longer report spinning and passes that count to
    * playDrum. For example, with reels 0 and 2 held and reel 0 already stopped, reel 2 stopping
    * gives 2 if it no longer reports spinning. Unheld reels play the plain stop drum and keep their
-   * frame hidden.
+   * frame hidden. A reel whose spin was given up makes no sound and shows no frame.
    */
   private void handleReelStopped(ReelView reelView) {
+    if (abandonedReels.contains(reelView)) {
+      return;
+    }
+
     if (SpinEvaluator.isReelHeld(model, reelView.getIndex())) {
       int visible = 0;
 
@@ -161,17 +173,23 @@
 
   /**
    * Only the first reel to start posts onBetPlaced; the enter sound is skipped when that reel is
-   * in bonus, result or next-strip mode.
+   * in bonus, result or next-strip mode. A reel that starts again before its jump has ended is
+   * still entered only once, so a single end is enough to settle it.
    */
   private void handleReelStart(ReelView reelView) {
-    if (busyCount == 0) {
+    // A fresh start makes the reel's callbacks count again after an abandoned spin.
+    abandonedReels.remove(reelView);
+
+    if (movingReels.isEmpty()) {
       DelayedRunner.post(startAction);
       if (!reelView.isBonusActive() && !reelView.isResultMode() && !reelView.isNextStripActive()) {
         controller.onEnter();
       }
     }
 
-    ++busyCount;
+    if (!movingReels.contains(reelView)) {
+      movingReels.add(reelView);
+    }
   }
 
   /**
@@ -188,15 +206,26 @@
   }
 
   /**
-   * Must pair with handleReelStart; an end without a matching start would drive the count below
-   * zero, and startReelStop would then never fire.
+   * Counts only for a reel that handleReelStart has entered. An end without a matching start, such
+   * as a late one from a dismissed spin, changes nothing and reports nothing.
    */
   private void onReelAnimationEnd(ReelView reelView) {
-    --busyCount;
-    if (busyCount == 0) {
+    boolean wasMoving = movingReels.remove(reelView);
+
+    if (wasMoving && movingReels.isEmpty()) {
       startReelStop(reelView.isBonusActive(), reelView.isResultMode());
     }
 
+  }
+
+  /**
+   * Gives up the current spin: no reel counts as moving any more, and the reels that were moving
+   * are remembered so that their late stops can be told from real ones. Must run before the reels
+   * are reset or released, since either may still fire callbacks.
+   */
+  private void abandonMovingReels() {
+    abandonedReels.addAll(movingReels);
+    movingReels.clear();
   }
 
   /**
@@ -350,8 +379,13 @@
     }
   }
 
+  /**
+   * A spin cut short here never reaches its end, so it is given up first; otherwise a board that
+   * is initialized again would still count the old reels as moving.
+   */
   @Override
   public void dispose() {
+    abandonMovingReels();
     for (Object obj : reels) {
       ((ReelView) obj).release();
     }
@@ -359,6 +393,8 @@
     reelFrames.clear();
     winFrames.clear();
     whiteWinFrames.clear();
+    // The released reels are gone for good, so nothing needs to remember them.
+    abandonedReels.clear();
     super.dispose();
   }
 
@@ -642,22 +678,23 @@
 
   /**
    * Reports a deferred load exactly while at least one reel's spin has started without its jump
-   * having ended.
+   * having ended. Spins given up by dismiss or dispose do not count.
    */
   @Override
   public boolean isDeferredLoad() {
-    return busyCount != 0;
-  }
-
-  /**
-   * Cancels queued actions before zeroing the counters, so no stale callback fires after the
-   * reset; setting busyCount to 0 also makes the next reel start post onBetPlaced again.
+    return !movingReels.isEmpty();
+  }
+
+  /**
+   * Cancels queued actions and gives up the current spin before the reels are reset, so neither a
+   * queued callback nor a late reel callback disturbs the next round. With no reel left moving,
+   * the next reel start posts onBetPlaced again.
    */
   @Override
   public void dismiss() {
     unregisterActions();
     boolean superModeActive = false;
-    busyCount = 0;
+    abandonMovingReels();
     redrawPending = false;
     resetReels(true);
     hideReelFrames();
